The refund screen ties each tab's refund status code to its title only by position. The fragments are created in one place in the order 3, 0, 2, 1. The titles are hard-coded in a separate if-chain in the adapter. Reordering or adding a tab means editing both places in step, and a mismatch would quietly show the wrong records under a tab.

The screen also always opens on the first tab. Other screens cannot send the user straight to, say, the refunded records.

Wanted:
- Each status code and its title are defined together, once.
- Callers can optionally name the status whose tab opens first.
- Existing callers that pass nothing still land on the first tab.

Right now `initView` builds `mFragmentList` by calling `FragmentBackMoney.getInstance` four times with "3", "0", "2" and "1". `ViewPagerAdapter.getPageTitle` separately maps positions 0 to 3 onto "全部", "待退款", "已退款" and "退款失败", and returns an empty string for any other position. The only thing linking status "3" to "全部" is that both happen to sit at index 0 of two unrelated pieces of code. The comment in `initView` even warns that order matters. That is a sign the structure itself is wrong: correctness relies on a reader keeping two lists aligned by hand.

The second gap is the entry point. `initView` calls `mViewPager.setCurrentItem(0)` unconditionally, so every visit starts on "全部". The screen is reached from two user screens through `forward(ActivityBackMoneyMain.class)`, which probably starts it with a plain intent. No path exists to land on a particular refund status, even though the screen is organised by status.

I want one table that owns both facts per tab. I will add a small private static nested class, `RefundTab`, holding a `status` and a `title`, plus a static array `TABS` listing the four entries in display order: ("3", "全部"), ("0", "待退款"), ("2", "已退款"), ("1", "退款失败"). These pairs are exactly what position N gets today. The codes are the values `FragmentBackMoney` and whatever server call it makes rely on, so I keep them character for character. The titles and their order also stay as they are.

`initView` then loops over `TABS`. For each entry it adds `FragmentBackMoney.getInstance(tab.status)` to `mFragmentList` and appends `tab.title` to a title list. The adapter receives both lists.

I considered two alternatives:
- Keep the if-chain in `getPageTitle` and only add a comment. That leaves the drift risk where it is.
- Use two parallel string arrays side by side. That is better but still pairs values by index.

A tiny value class keeps each code and its title in one entry, with no index to line up. It also reads naturally in the static initializer.

The adapter changes shape only slightly. It gains a `mTitles` list next to `mList`, and its constructor takes the titles as a third argument. The adapter is a private inner class constructed only in `initView`, so no other file depends on its constructor.

`getPageTitle` becomes a bounds check plus a lookup. A negative position, or one at or beyond `mTitles.size()`, still returns "", matching the current fallback for positions outside 0 to 3. I keep the titles list as passed rather than copying it, in line with how `mList` is already treated. I will update the adapter's javadoc so it mentions both lists instead of only the fragment list.

For the entry point I add a public constant, `EXTRA_STATUS`. A caller can put one of the status codes into the intent under that key. Callers have to use the constant by name, so it is public and documented.

A private static helper, `findTabPosition`, walks `TABS` and returns the index whose `status` equals the given string. It returns 0 when the string is null or matches nothing. The null case matters most: `getIntent().getStringExtra` returns null whenever the extra is absent, and that is exactly what the existing `forward(ActivityBackMoneyMain.class)` callers produce. They keep landing on position 0, "全部", as today. Matching is exact string equality, so " 2" or "02" count as unknown and also fall back to 0. I accept that rather than guessing at normalisation.

The initial page selection also moves. Today `setCurrentItem(0)` runs before `tabLayout.setupWithViewPager(mViewPager)`. With a fixed 0 that order is harmless. With a variable starting position, I would rather select the page after the tab layout is wired to the pager. Then the tab layout's own page-change listener, which `setupWithViewPager` probably installs, moves the tab indicator along with the page. So I drop the early call and, after `setupWithViewPager`, call `mViewPager.setCurrentItem(findTabPosition(...), false)`. I pass `false` for smooth scrolling so the screen opens directly on the chosen page instead of animating through the earlier ones. When the position is 0 and the pager is already there, the call changes nothing. The existing comment before `setupWithViewPager` says the tabs are built from `getCount` and `getPageTitle`, and that stays true.

Three examples. An intent with no extras today shows page 0, "全部", backed by `getInstance("3")`. Afterwards, `getStringExtra` yields null, `findTabPosition` returns 0, and the result is the same page, title and fragment. An intent with `EXTRA_STATUS` set to "2" today is ignored and still opens on "全部". Afterwards, `findTabPosition("2")` returns 2, the pager opens on position 2, and the tab reads "已退款", backed by `getInstance("2")`. An unknown value like "5" returns 0 and opens on "全部".

Several comments describe the old arrangement and have to change. The file header says `initView` creates fragments in the order 3, 0, 2, 1 and that list order alone ties codes to titles. I will rewrite it to say the `TABS` table pairs each code with its title in display order, and that callers may name a starting status through `EXTRA_STATUS`. The "Order matters" note in `initView` becomes a short remark that position N shows `TABS[N]`. The header's line that `initData` does nothing stays accurate. The empty `onPageSelected` listener and the custom tab-selected listener are not part of this work, so I leave them as they are.

A test should pin down three things:
- The adapter's titles at positions 0 to 3 come out as "全部", "待退款", "已退款", "退款失败", and position 4 gives "".
- The fragment at each position was created with the matching code: "3", "0", "2", "1".
- The screen starts on position 0 with no extra and with an unknown extra, and on the matching position for each of the four valid codes.

Checking the code per position, alongside the title, is the test that guards against drift.

@@ -1,8 +1,10 @@
 /*
- * Shows refund records in four tabs, each a FragmentBackMoney created with a status code. initView
- * creates the fragments in the order 3, 0, 2, 1, and getPageTitle labels positions 0 to 3, so list
- * order alone ties each code to its title. setupWithViewPager links the tab layout to the pager so
- * that tab taps and swipes stay in step. initData does nothing.
+ * Shows refund records in four tabs, each a FragmentBackMoney created with a status code. The TABS
+ * table pairs each status code with its tab title in display order (3, 0, 2, 1), and both the
+ * fragments and the titles are built from it. Callers may name the status whose tab opens first
+ * through the EXTRA_STATUS intent extra; without it, or with an unknown code, the first tab opens.
+ * setupWithViewPager links the tab layout to the pager so that tab taps and swipes stay in step.
+ * initData does nothing.
  */
 package com.evdatix.shop.app.ui.activity;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class ActivityBackMoneyMain extends BaseActivity {
+    /**
+     * Optional intent extra: the refund status code ("3", "0", "2" or "1") whose tab should be
+     * shown first. A missing or unknown code opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_refund_status";
+
+    /**
+     * Tabs in display order. Each entry pairs the status code passed to FragmentBackMoney with the
+     * title shown on its tab, so a code cannot drift away from its label.
+     */
+    private static final RefundTab[] TABS = {
+            new RefundTab("3", "全部"),
+            new RefundTab("0", "待退款"),
+            new RefundTab("2", "已退款"),
+            new RefundTab("1", "退款失败"),
+    };
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.tabHost)
@@ -32,15 +51,15 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_back_money_main);
-        // Order matters: position N gets the fragment added Nth and the Nth title from
-        // getPageTitle.
+        // Fragments and titles both come from TABS, so position N shows TABS[N].
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(FragmentBackMoney.getInstance("3"));
-        mFragmentList.add(FragmentBackMoney.getInstance("0"));
-        mFragmentList.add(FragmentBackMoney.getInstance("2"));
-        mFragmentList.add(FragmentBackMoney.getInstance("1"));
+        List<CharSequence> titles = new ArrayList<>();
+        for (RefundTab tab : TABS) {
+            mFragmentList.add(FragmentBackMoney.getInstance(tab.status));
+            titles.add(tab.title);
+        }
 
-        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -48,7 +67,6 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
 
         // Moves the pager to the picked tab; reselecting the current tab does nothing here.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -69,6 +87,9 @@
         });
         // Called after the adapter is set, so the tabs are built from getCount and getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for; done after setupWithViewPager so the selected tab
+        // follows the pager.
+        mViewPager.setCurrentItem(findTabPosition(getIntent().getStringExtra(EXTRA_STATUS)), false);
     }
 
     @Override
@@ -77,15 +98,33 @@
     }
 
     /**
-     * Serves fragments from the supplied list; the list is kept, not copied, so changes to
-     * mFragmentList show through.
+     * Returns the position of the tab for the given status code, or 0 when the code is null or
+     * matches no tab.
+     */
+    private static int findTabPosition(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Serves fragments and titles from the supplied lists; the lists are kept, not copied, so
+     * changes to mFragmentList show through.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> mList;
+        private List<CharSequence> mTitles;
 
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public ViewPagerAdapter(FragmentManager fm, List<Fragment> list, List<CharSequence> titles) {
             super(fm);
             this.mList = list;
+            this.mTitles = titles;
         }
 
         @Override
@@ -100,17 +139,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "全部";
-            } else if (position == 1) {
-                return "待退款";
-            } else if (position == 2) {
-                return "已退款";
-            } else if (position == 3) {
-                return "退款失败";
+            // Positions outside the title list get an empty title.
+            if (position < 0 || position >= mTitles.size()) {
+                return "";
             }
-            // Positions outside 0 to 3 get an empty title.
-            return "";
+            return mTitles.get(position);
+        }
+    }
+
+    /** One refund tab: the status code handed to FragmentBackMoney and the title on its tab. */
+    private static class RefundTab {
+        final String status;
+        final String title;
+
+        RefundTab(String status, String title) {
+            this.status = status;
+            this.title = title;
         }
     }
 
